Large exports come out as damaged archives. When a file, its compressed data or the archive itself reaches about 4 GB, or an archive holds 65535 entries or more, the zip's size, offset and count fields cannot hold the real numbers. ZipCreator still writes whatever fits and finishes without any error, so the user receives a zip that unpacks wrongly or not at all. Such archives should be written with the standard Zip64 extension, with and without a password. Archives below those limits must stay byte for byte as they are today, and callers should not have to change anything.

The classic zip format gives sizes and offsets four bytes and entry counts two. The present code keeps the running offset and the compressed size as long values, which is right, but narrows them at the moment of writing: writeCommon casts the compressed size and the file size to int, the central record casts the offset to int, and close does the same with the directory's offset. Nothing checks whether the value survives the cast. Above the range, the high bits are dropped and writing simply continues.

A file of 5368709120 bytes shows it. The cast turns its size into 1073741824, so both the local header and the central record announce a file of 1 GB while the data behind them inflates to 5 GB. A reader that trusts the header either stops early or reports a size mismatch. No exception is raised while writing, so the damage only becomes apparent when somebody opens the archive.

Offsets are worse, because they harm small files too. Once the output has passed 4 GB, every further entry gets a wrapped offset in its central record, and the end record gets a wrapped offset for the directory itself. At that point a reader working from the directory cannot find it, and even the intact entries at the start are out of reach in the normal way. The exporters in this program put several files into one archive, so a total beyond the limit does not need a single huge file.

The entry count has its own, much lower limit. With 70000 entries the two-byte count in the end record comes out as 4464, since 70000 minus 65536 is what remains. This case does not need much data at all, only many attachments, which makes it probably the likeliest of the three in practice.

I could refuse such input with an exception. That is honest, but the output may already be partly sent to a browser by then, and the user would still have no export. Zip64 exists for exactly this purpose and fits the way the file already works: the first deflate pass delivers the compressed size before the local header is written, so I know in advance whether an entry needs it. I need no placeholder that reserves space in every header just in case.

The limit deserves care. The value 0xffffffff in a four-byte field, and 0xffff in the entry count, are reserved as the signal to look in the Zip64 structure. So the comparison has to be greater or equal: a file of exactly 4294967295 bytes already needs the extension, one of 4294967294 does not. An archive with exactly 65535 entries therefore gains the extra end structures too, although its count still fits two bytes today. A value exactly at its limit is the one place where an archive that may have been readable before changes its bytes, and it removes an ambiguity.

For an entry, I decide once whether either size reaches the limit, and then move both sizes into the extra field. The local header requires both or neither, and treating the central record the same way keeps the two in agreement. The compressed size used for the decision includes the 12 bytes of the encryption header, so a password entry just under the limit without them is judged on what is really stored. I also read the file length once and use that value for the decision and for both records, where the present code asks the file anew for each header.

The offset is a separate question. Only the central record stores it, and it can exceed the limit while both sizes are tiny, for instance for a short text file added after 4 GB of others. One helper builds the extra field from the sizes and the offset, in the order the format fixes: size, compressed size, offset. The local header passes 0 as its offset and so never carries one. The field is empty when nothing needs it, 20 bytes with the two sizes, 12 with only the offset and 28 with all three, in each case counting its 4-byte tag and length.

Both records write the extra field length straight after the name length, so I let writeCommon cover everything from the version needed up to that length. The version then follows from whether there is an extra field, 45 with one and 20 without, and cannot drift apart from it. The existing comment on writeCommon says that it starts at the version, which is only true of the caller today, so the new wording puts that right as well. The extra bytes themselves go after the name in both records.

In close, the Zip64 end record and its locator go between the central directory and the classic end record. They are needed when the count or the directory offset reaches its limit. The directory size cannot reach it, because the directory is collected in an in-memory buffer whose size is an int. The classic end record still follows, with the count and offset held at their maximum so that a reader goes looking for the locator. The locator needs the position of the Zip64 end record, which is the output count right after the directory has been written.

With the new lines, the 5368709120-byte file gets 0xffffffff in both size fields, version 45 and an extra field holding 5368709120 followed by the real compressed size, in the local header and in the central record alike. If its content compresses well, the archive stays small and the end record needs nothing new. The archive with 70000 entries shows 65535 in the classic end record and 70000, twice, in the Zip64 one.

Below the limits nothing may move. Without an extra field the version is 20, the extra length is 0, the sizes and offset go out unaltered, and close skips the new structures. The central record keeps its field order, since the extra length that the caller used to write right after the common part now comes from writeCommon in the same position. The public constructor and methods keep their signatures, so the export actions and the ZipCompress subclass need no adjustment.

A reader without Zip64 support will not open the new archives properly. I accept that, because it could not have read them correctly before either, apart from the case of a value exactly at its limit. Still, it is worth a sentence in the class comment, because it is something a user of an old unzip tool will notice. Encryption itself is untouched: the cipher stream sees the same bytes, and only the numbers around it change.

The tests should compare a small archive, with and without a password, against the bytes of today's format. A sparse file of 4294967295 bytes makes the size boundary cheap to check, because zeros deflate to very little, and one byte less must produce no extra field. 65534, 65535 and 70000 empty entries cover the count, and the standard ZipFile class can confirm the number it finds. The offset case needs more than 4 GB of incompressible data, so it probably belongs in a slower suite, with a small last entry read back by name.

@@ -6,6 +6,10 @@
  * buffer and the end record, so it must come last. out.count is the running offset that both
  * records need. addFile and close are synchronized, so tasks from addFileRunnable on several
  * threads never interleave entries.
+ *
+ * Sizes, offsets and entry counts that do not fit the classic 4- and 2-byte fields go into Zip64
+ * structures: an extra field in each record that needs one, and a Zip64 end record with its
+ * locator in front of the end record. Archives within the classic limits contain none of these.
  */
 package jp.co.fenritia.insuite.system.utils;
 
@@ -28,6 +32,9 @@
 /**
  * Writes a zip archive to a stream, entry names in the given charset. With a password the entries
  * are encrypted with the traditional PKWARE (ZipCrypto) scheme that common unzip tools read.
+ * <p>
+ * Sizes and offsets from 4294967295 bytes on, and archives from 65535 entries on, are written with
+ * the Zip64 extension, which the reading tool must then support. Smaller archives do not use it.
  */
 public class ZipCreator implements Closeable {
 
@@ -45,6 +52,22 @@
 			CRC_TABLE[n] = c;
 		}
 	}
+
+	/**
+	 * The highest value of a 4-byte size or offset field. It is reserved: it tells the reader that
+	 * the real value is in a Zip64 structure, so a value equal to it needs Zip64 as well.
+	 */
+	private static final long ZIP64_LIMIT = 0xffffffffL;
+	/** The same for the 2-byte entry counts of the end record. */
+	private static final int ZIP64_ENTRY_LIMIT = 0xffff;
+	/** The tag of the Zip64 extra field. */
+	private static final int ZIP64_EXTRA_TAG = 0x0001;
+	/** The size of the Zip64 end record without its signature and the size field itself. */
+	private static final int ZIP64_END_SIZE = 44;
+	/** Version 2.0, needed to extract deflated entries. */
+	private static final int VERSION_DEFLATE = 20;
+	/** Version 4.5, needed to extract whatever uses Zip64. */
+	private static final int VERSION_ZIP64 = 45;
 
 	private final CountingOutputStream out;
 	private final Charset charset;
@@ -92,6 +115,11 @@
 		// Encrypted data starts with a 12-byte encryption header, which the stored compressed size
 		// includes.
 		long compressed = counter.count + (password != null ? 12 : 0);
+		// Read once, so that the Zip64 decision and both headers rest on the same value.
+		long size = file.length();
+		// The sizes move to the Zip64 extra field together, even when only one of them does not
+		// fit.
+		boolean zip64Sizes = size >= ZIP64_LIMIT || compressed >= ZIP64_LIMIT;
 
 		byte[] nameBytes = name.getBytes(charset);
 		// Bit 0 marks the entry encrypted; bit 11 (0x800) marks the name as UTF-8, set only when
@@ -103,12 +131,12 @@
 
 		ByteArrayOutputStream h = new ByteArrayOutputStream();
 		writeInt(h, 0x04034b50);
-		// Version 2.0 is needed to extract, as deflate requires; the extra field length after the
-		// common part is 0.
-		writeShort(h, 20);
-		writeCommon(h, flags, dosTime, crc.getValue(), compressed, file.length(), nameBytes.length);
-		writeShort(h, 0);
+		// A local header stores no offset, hence the 0: its extra field is empty or has the two
+		// sizes.
+		byte[] localExtra = zip64Extra(zip64Sizes, size, compressed, 0);
+		writeCommon(h, flags, dosTime, crc.getValue(), zip64Sizes, compressed, size, nameBytes.length, localExtra.length);
 		h.write(nameBytes);
+		h.write(localExtra);
 		h.writeTo(out);
 
 		OutputStream data = out;
@@ -126,19 +154,20 @@
 		// wrong, so the file must not change in between.
 		copyDeflated(file, data, null);
 
+		// The central record also stores the offset, which may need Zip64 although both sizes fit.
+		byte[] centralExtra = zip64Extra(zip64Sizes, size, compressed, offset);
 		writeInt(central, 0x02014b50);
-		writeShort(central, 20);
-		writeShort(central, 20);
-		writeCommon(central, flags, dosTime, crc.getValue(), compressed, file.length(), nameBytes.length);
-		// Extra field length, comment length, disk number, internal and external attributes are
-		// all 0.
-		writeShort(central, 0);
+		// Version made by; the common part then starts with the version needed to extract.
+		writeShort(central, versionFor(centralExtra.length));
+		writeCommon(central, flags, dosTime, crc.getValue(), zip64Sizes, compressed, size, nameBytes.length, centralExtra.length);
+		// Comment length, disk number, internal and external attributes are all 0.
 		writeShort(central, 0);
 		writeShort(central, 0);
 		writeShort(central, 0);
 		writeInt(central, 0);
-		writeInt(central, (int) offset);
+		writeInt(central, clamp(offset));
 		central.write(nameBytes);
+		central.write(centralExtra);
 		entries++;
 	}
 
@@ -146,18 +175,52 @@
 	public synchronized void close() throws IOException {
 		long offset = out.count;
 		central.writeTo(out);
+		// The directory size needs no check: the in-memory buffer cannot grow to the limit.
+		if (entries >= ZIP64_ENTRY_LIMIT || offset >= ZIP64_LIMIT) {
+			writeZip64End(offset);
+		}
 		// End of central directory: disk numbers 0, entries on this disk and in total, directory
-		// size, its offset, comment length 0.
+		// size, its offset, comment length 0. A count or offset that does not fit is held at its
+		// limit, which sends the reader to the Zip64 end record.
+		int shownEntries = Math.min(entries, ZIP64_ENTRY_LIMIT);
 		writeInt(out, 0x06054b50);
 		writeShort(out, 0);
 		writeShort(out, 0);
-		writeShort(out, entries);
-		writeShort(out, entries);
+		writeShort(out, shownEntries);
+		writeShort(out, shownEntries);
 		writeInt(out, central.size());
-		writeInt(out, (int) offset);
+		writeInt(out, clamp(offset));
 		writeShort(out, 0);
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Writes the Zip64 end record, which has the entry counts, the directory size and the directory
+	 * offset in 8 bytes each, and the locator through which a reader finds that record. Both belong
+	 * between the central directory and the end record.
+	 */
+	private void writeZip64End(long offset) throws IOException {
+		long endOffset = out.count;
+		writeInt(out, 0x06064b50);
+		writeLong(out, ZIP64_END_SIZE);
+		// Version made by and version needed to extract.
+		writeShort(out, VERSION_ZIP64);
+		writeShort(out, VERSION_ZIP64);
+		// Number of this disk and of the disk where the central directory starts.
+		writeInt(out, 0);
+		writeInt(out, 0);
+		// Entries on this disk and in total, directory size, its offset.
+		writeLong(out, entries);
+		writeLong(out, entries);
+		writeLong(out, central.size());
+		writeLong(out, offset);
+
+		// The locator: disk of the Zip64 end record, offset of that record, one disk in total.
+		writeInt(out, 0x07064b50);
+		writeInt(out, 0);
+		writeLong(out, endOffset);
+		writeInt(out, 1);
 	}
 
 	private static void copyDeflated(File file, OutputStream dest, CRC32 crc) throws IOException {
@@ -182,15 +245,49 @@
 		}
 	}
 
-	/** Version needed (read by the caller) up to the name length, shared by both headers. */
-	private static void writeCommon(OutputStream o, int flags, int dosTime, long crc, long compressed, long size, int nameLength) throws IOException {
+	/**
+	 * The Zip64 extra field of a header: the two sizes if zip64Sizes is set, then the offset if it
+	 * does not fit 4 bytes. The format fixes this order. Empty if the header needs no Zip64.
+	 */
+	private static byte[] zip64Extra(boolean zip64Sizes, long size, long compressed, long offset) throws IOException {
+		ByteArrayOutputStream values = new ByteArrayOutputStream();
+		if (zip64Sizes) {
+			writeLong(values, size);
+			writeLong(values, compressed);
+		}
+		if (offset >= ZIP64_LIMIT) {
+			writeLong(values, offset);
+		}
+		if (values.size() == 0) {
+			return new byte[0];
+		}
+		ByteArrayOutputStream extra = new ByteArrayOutputStream();
+		writeShort(extra, ZIP64_EXTRA_TAG);
+		writeShort(extra, values.size());
+		values.writeTo(extra);
+		return extra.toByteArray();
+	}
+
+	/** The version for a header; the only extra field written here is the Zip64 one. */
+	private static int versionFor(int extraLength) {
+		return extraLength > 0 ? VERSION_ZIP64 : VERSION_DEFLATE;
+	}
+
+	/**
+	 * Version needed up to the extra field length, shared by both headers. With zip64Sizes both
+	 * size fields hold the limit, and the real sizes are in the extra field.
+	 */
+	private static void writeCommon(OutputStream o, int flags, int dosTime, long crc, boolean zip64Sizes, long compressed, long size,
+			int nameLength, int extraLength) throws IOException {
+		writeShort(o, versionFor(extraLength));
 		writeShort(o, flags);
 		writeShort(o, ZipEntry.DEFLATED);
 		writeInt(o, dosTime);
 		writeInt(o, (int) crc);
-		writeInt(o, (int) compressed);
-		writeInt(o, (int) size);
+		writeInt(o, clamp(zip64Sizes ? ZIP64_LIMIT : compressed));
+		writeInt(o, clamp(zip64Sizes ? ZIP64_LIMIT : size));
 		writeShort(o, nameLength);
+		writeShort(o, extraLength);
 	}
 
 	private static int dosTime(long millis) {
@@ -214,6 +311,16 @@
 		writeShort(o, (v >>> 16) & 0xffff);
 	}
 
+	private static void writeLong(OutputStream o, long v) throws IOException {
+		writeInt(o, (int) v);
+		writeInt(o, (int) (v >>> 32));
+	}
+
+	/** The value for a 4-byte field, held at the limit when it does not fit. */
+	private static int clamp(long v) {
+		return (int) Math.min(v, ZIP64_LIMIT);
+	}
+
 	private static int crc(int crc, int b) {
 		// One byte step of CRC-32 through the table.
 		return CRC_TABLE[(crc ^ b) & 0xff] ^ (crc >>> 8);
